The spacing decoration lets a screen choose its left and right margins, but not the space above the first row. That space always comes from the vertical gap between rows, so a list that should sit flush under a toolbar, or start lower than its rows are spaced, cannot get it without changing every row gap. Allow an optional top space to be given in pixels, with zero as a valid choice, for both grid and staggered layouts, including a single column. Screens that do not ask for it must keep exactly the offsets they have now.

The decoration takes a left margin, a right margin and two middle gaps, and the top of the first row is derived from the vertical one. Both layout paths set `mTopVert` to `mMiddleVert * 2` for the first `SpanCount` positions and to 0 for the rest. So the top edge equals the row gap, apart from rounding of odd values and the single-column staggered layout, where it is half that gap, and a screen that wants another top has to change the distance between all its rows.

There is a second obstacle in how `mTopVert` is read. Every multi-column `outRect.set` call uses `mTopVert == 0 ? mMiddleVert : mTopVert`, so 0 means "not in the first row". If I simply stored a requested top there, a request for 0 would be replaced by half a gap. Zero is probably the value people want most, for content flush with whatever sits above it, so that marker has to go.

I move the decision into one small private method, `topOffset`, which returns the real top offset: `mMiddleVert` for later rows, and for the first row either the requested top or the doubled half gap. `mTopVert` then holds a value that can be used directly, and the conditional disappears from the `outRect.set` calls. The first-row rule is currently written out twice, once per layout path, and the new choice would otherwise have to be written twice as well.

The request arrives through a fifth constructor argument, placed last so the existing four keep their order. The four-argument constructor delegates with -1, and a negative `mTop` means the top follows the vertical gap. Unlike the middle gaps, the top is not halved, because no item above the first row contributes the other half. Overwriting `outRect.top` at the end of `getItemOffsets` would be shorter, but the two `updateRect` methods are public, and anyone calling them directly would miss the option.

Take left and right 8, a horizontal gap of 16, a vertical gap of 12 and three columns. The halves are 8 and 6. Position 1 now gets the offsets 8, 12, 8, 6 in left, top, right, bottom order, and position 4 gets 8, 6, 8, 6. With no top given, both come out the same under the new lines. With a top of 24, position 1 becomes 8, 24, 8, 6, and with a top of 0 it becomes 8, 0, 8, 6, while position 4 keeps its 6 on top in either case.

The single-column staggered layout needs its own care. It returns early with `mMiddleVert` above and below every item, so its first item gets 6 in the example where a single-column grid gets 12. That is uneven, but existing screens may rely on it, so I keep it while `mTop` is negative. Once a top is given, only position 0 takes it, so a top of 24 gives 24 there and 6 for position 1. The grid's single-column case already goes through `mTopVert` and needs no extra branch.

The catalog view builds the decoration from a single space value and passes no top, so it stays on the default. One thing does become observable: `mTopVert` is public, and after a later-row item it now holds `mMiddleVert` instead of 0. Its role is scratch space for the item being measured, so I think that is acceptable, though any outside reader of the field would still have to be checked. The first row is still taken to be the first `SpanCount` positions, and items that take several spans are not treated differently.

A test should pin the default offsets for first and later rows in both layouts, including the one-column staggered case with its half gap. It should then repeat them with a top of 24 and a top of 0, checking that only the first row's top moves. The zero case matters most, since that is what the old marker could not express.

@@ -2,8 +2,8 @@
  * Sets the spacing around each item of a grid or staggered-grid RecyclerView. getItemOffsets picks
  * a path by layout manager type. Edge columns get the full left or right margin, and inner sides
  * get half of the middle gap, so two neighbouring items add up to the whole gap. The first row
- * gets a doubled top so its top matches the gaps between rows. Each call overwrites the shared
- * mTopVert field before it is read.
+ * gets a doubled top so its top matches the gaps between rows, unless a top space of its own is
+ * given. Each call overwrites the shared mTopVert field before it is read.
  */
 package com.valrinor.talvario.helpers.views;
 
@@ -33,6 +33,10 @@
      */
     public int mMiddleHorz;
     public int mMiddleVert;
+    /**
+     * Space above the first row, not halved. A negative value lets it follow the vertical gap.
+     */
+    public int mTop;
 
     public RecyclerGridSpaceItemDecoration(int space) {
         // The middle gap is doubled here and halved in the main constructor, so each inner side
@@ -45,11 +49,27 @@
     }
 
     public RecyclerGridSpaceItemDecoration(int left, int right, int middleHorz, int middleVert) {
+        this(left, right, middleHorz, middleVert, -1);
+    }
+
+    /**
+     * @param top space above the first row, 0 included; negative to follow the vertical gap
+     */
+    public RecyclerGridSpaceItemDecoration(int left, int right, int middleHorz, int middleVert, int top) {
         mLeft = left;
         mRight = right;
         // The shift truncates odd values, so a middle of 9 gives 4 per side and an 8 pixel gap.
         mMiddleHorz = middleHorz >> 1;
         mMiddleVert = middleVert >> 1;
+        mTop = top;
+    }
+
+    // Later rows get half a gap; the first row gets the requested top, or a whole gap without one.
+    private int topOffset(int position, int spanCount) {
+        if (position > spanCount - 1) {
+            return mMiddleVert;
+        }
+        return mTop < 0 ? mMiddleVert * 2 : mTop;
     }
 
     @Override
@@ -72,30 +92,26 @@
         int SpanCount = ((ExpandStaggeredManager) parent.getLayoutManager()).getSpanCount();
         int position = parent.getChildLayoutPosition(view);
 
-        // With one column there is no first-row case: every item gets mMiddleVert above and below,
-        // so the top edge gets only half a gap.
+        // With one column and no top space given there is no first-row case: every item gets
+        // mMiddleVert above and below, so the top edge gets only half a gap.
         if (SpanCount == 1) {
-            outRect.set(mLeft, mMiddleVert, mRight, mMiddleVert);
+            outRect.set(mLeft, mTop < 0 ? mMiddleVert : topOffset(position, SpanCount), mRight, mMiddleVert);
             return;
         }
 
         // The first SpanCount positions are taken as the first row. With middleVert 12 the half is
-        // 6, so first-row items get 12 on top and later rows get 6 plus 6 from the item above.
-        if (position <= SpanCount - 1) {
-            mTopVert = mMiddleVert * 2;
-        } else {
-            mTopVert = 0;
-        }
+        // 6, so first-row items get 12 by default and later rows get 6 plus 6 from the item above.
+        mTopVert = topOffset(position, SpanCount);
         //只需要手动取列数
         int positionOnRow = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % SpanCount;
         // The column comes from the span index, since staggered items fill whichever column is
         // shortest rather than following position order.
         if (positionOnRow == 0) {
-            outRect.set(mLeft, mTopVert == 0 ? mMiddleVert : mTopVert, mMiddleHorz, mMiddleVert);
+            outRect.set(mLeft, mTopVert, mMiddleHorz, mMiddleVert);
         } else if (positionOnRow == SpanCount - 1) {
-            outRect.set(mMiddleHorz, mTopVert == 0 ? mMiddleVert : mTopVert, mRight, mMiddleVert);
+            outRect.set(mMiddleHorz, mTopVert, mRight, mMiddleVert);
         } else {
-            outRect.set(mMiddleHorz, mTopVert == 0 ? mMiddleVert : mTopVert, mMiddleHorz, mMiddleVert);
+            outRect.set(mMiddleHorz, mTopVert, mMiddleHorz, mMiddleVert);
         }
     }
 
@@ -107,24 +123,20 @@
         int position = parent.getChildLayoutPosition(view);
         int SpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
-        if (position <= SpanCount - 1) {
-            mTopVert = mMiddleVert * 2;
-        } else {
-            mTopVert = 0;
-        }
+        mTopVert = topOffset(position, SpanCount);
 
         if (SpanCount == 1) {
-            outRect.set(mLeft, mTopVert == 0 ? mMiddleVert : mTopVert, mRight, mMiddleVert);
+            outRect.set(mLeft, mTopVert, mRight, mMiddleVert);
         } else {
             // The column is derived from the adapter position. This assumes each item takes one
             // span: with 3 spans, position 7 gives 1, a middle column.
             int positionOnRow = position % SpanCount;
             if (positionOnRow == 0) {
-                outRect.set(mLeft, mTopVert == 0 ? mMiddleVert : mTopVert, mMiddleHorz, mMiddleVert);
+                outRect.set(mLeft, mTopVert, mMiddleHorz, mMiddleVert);
             } else if (positionOnRow == SpanCount - 1) {
-                outRect.set(mMiddleHorz, mTopVert == 0 ? mMiddleVert : mTopVert, mRight, mMiddleVert);
+                outRect.set(mMiddleHorz, mTopVert, mRight, mMiddleVert);
             } else {
-                outRect.set(mMiddleHorz, mTopVert == 0 ? mMiddleVert : mTopVert, mMiddleHorz, mMiddleVert);
+                outRect.set(mMiddleHorz, mTopVert, mMiddleHorz, mMiddleVert);
             }
         }
 
